The definition list fragment is wordier than it needs to be. Row binding sets the two separators through two near-identical if/else blocks, reads the same array slot twice, and builds a holder in a local variable only to return it. Setting up the list is split: the view holder creates the recycler and layout manager, and then the fragment reaches into it to make and attach the adapter. I want this tidied so binding and list setup each read in one place, with every row and separator showing exactly as it does now.

Today onBindViewHolder decides the separators with two if/else blocks. The top separator is VISIBLE when position is 0 and GONE otherwise. The bottom separator is VISIBLE when position equals getItemCount() - 1 and GONE otherwise. Both blocks do the same thing: they turn a boolean into one of two visibility constants. Writing that out twice as branches hides how simple the rule is, and it invites a later edit that changes one block and forgets the other. The same method also indexes dataSet[position] once for the header and again for the body. onCreateViewHolder stores the new holder in a local vh, leaves a blank line, and returns it.

The list setup is split across two places. The nested ViewHolder constructor inflates the recycler layout, finds the RecyclerView and attaches a LinearLayoutManager. Then onCreateView builds a CustomAdapter over getArgs().defItems, writes it into viewHolder.mAdapter and calls setAdapter on viewHolder.recyclerView. So the holder is only half built when its constructor returns. The comment in the constructor even points ahead to onCreateView to explain the order.

For the separators I map the boolean to the constant once, in a small private static helper inside CustomAdapter that returns View.VISIBLE for true and View.GONE for false. Each separator then becomes one setVisibility call whose argument is the condition itself. I considered writing two inline ternaries, but a helper names the idea and keeps the VISIBLE/GONE pair in a single spot. The recycling comment also has to change. It says "both branches must set visibility explicitly", and there are no branches any more. The point that still matters is that visibility is set on every bind, because rows are reused. The header and body then come from a local DefinitionItem item taken from dataSet[position], and onCreateViewHolder returns the new holder directly.

For setup, I give the outer ViewHolder a second constructor that also takes the DefinitionItem array. It delegates to the existing three-argument constructor, creates the CustomAdapter with the same context and attaches it. onCreateView then builds the holder in one call and returns baseView. I keep the three-argument constructor rather than replacing it. ViewHolder is protected and static, so a subclass could in principle build one. The subclasses probably only implement getDataSet, but keeping the old signature costs nothing and breaks nobody. The constructor's comment about the layout manager being attached "before the adapter is set in onCreateView" would be wrong afterwards. I reword it to say the manager is attached there, before any adapter is set. That is still true for both constructors, since the four-argument one calls setAdapter only after this(...) returns.

Nothing about the data changes. The adapter still holds the very array stored in the saved state, not a copy. I keep the comment about that above the new call in onCreateView and repeat the point in the new constructor's doc. mAdapter stays a public field and is still assigned, so anything that reads it still finds the adapter. The tests fetch the adapter through the recycler's getAdapter, cast it to CustomAdapter and call createViewHolder on it, and all of that behaves as before. getActivity() was called twice in onCreateView and is now called once and passed through. It is the same activity in both cases.

Some concrete cases show the behaviour is unchanged. With three items, position 0 gives top VISIBLE and bottom GONE. Position 1 gives both GONE. Position 2 gives top GONE and bottom VISIBLE. That holds under the if/else version and under the helper version, because the conditions are the same expressions. With a single item, position 0 satisfies both position == 0 and position == getItemCount() - 1, so both separators are VISIBLE, as the comment says. An empty array produces no bind calls at all, so the conditions are never evaluated.

One edge case is a row that was last shown as the first item and is recycled into a middle position. It must lose its top separator. The new code calls setVisibility on every bind with GONE for that case, exactly as the else branch did. The HTML body handling is untouched: Html.fromHtml still gets the same body string, only read through the local variable.

A test should pin down this separator pattern through the adapter. Bind a holder created by createViewHolder at the first, a middle and the last position of a three-item set, and check the two separator visibilities each time. Then bind a one-item set and check that both separators are visible. It should also check that the recycler returned by onCreateView has the CustomAdapter attached and that its item count matches defItems.length.

@@ -67,31 +67,25 @@
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            ViewHolder vh = new ViewHolder(inflater, parent, R.layout.menu_def_item);
-
-            return vh;
+            return new ViewHolder(inflater, parent, R.layout.menu_def_item);
         }
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
 
-            // Rows are recycled, so both branches must set visibility explicitly. Only the first
-            // row shows the top separator and only the last shows the bottom one, so a one-row
-            // list shows both.
-            if (position==0){
-                holder.topSeparator.setVisibility(View.VISIBLE);
-            }else {
-                holder.topSeparator.setVisibility(View.GONE);
-            }
-            if (position==getItemCount()-1){
-                holder.bottomSeparator.setVisibility(View.VISIBLE);
-            }else {
-                holder.bottomSeparator.setVisibility(View.GONE);
-            }
+            // Rows are recycled, so visibility is set on every bind. Only the first row shows the
+            // top separator and only the last shows the bottom one, so a one-row list shows both.
+            holder.topSeparator.setVisibility(visibleIf(position == 0));
+            holder.bottomSeparator.setVisibility(visibleIf(position == getItemCount() - 1));
 
-            holder.header.setText(dataSet[position].header);
+            DefinitionItem item = dataSet[position];
+            holder.header.setText(item.header);
             // The body is parsed as HTML, so tags read from raw resources render as formatting
             // rather than literal text.
-            holder.body.setText(Html.fromHtml(dataSet[position].body));
+            holder.body.setText(Html.fromHtml(item.body));
+        }
+
+        private static int visibleIf(boolean visible) {
+            return visible ? View.VISIBLE : View.GONE;
         }
         @Override
         public int getItemCount() {
@@ -112,10 +106,20 @@
             layoutManager = new LinearLayoutManager(context);
             baseView = inflater.inflate(resLayout, null);
             recyclerView = (RecyclerView) baseView.findViewById(R.id.recyclerView);
-            // The layout manager is created in the constructor and attached before the adapter is
-            // set in onCreateView.
+            // The layout manager is created and attached here, before any adapter is set.
             recyclerView.setHasFixedSize(false);
             recyclerView.setLayoutManager(layoutManager);
+        }
+
+        /**
+         * Builds the list and attaches an adapter over the given array, which is held as is and
+         * not copied.
+         */
+        public ViewHolder(LayoutInflater inflater, Context context, int resLayout,
+                          DefinitionItem[] dataSet) {
+            this(inflater, context, resLayout);
+            mAdapter = new CustomAdapter(dataSet, context);
+            recyclerView.setAdapter(mAdapter);
         }
 
     }
@@ -141,12 +145,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        viewHolder = new ViewHolder(inflater, getActivity(), R.layout.recycler_layout);
-
         // The adapter holds the same array that was stored in the saved state, not a copy made
         // here.
-        viewHolder.mAdapter = new CustomAdapter(getArgs().defItems, getActivity());
-        viewHolder.recyclerView.setAdapter(viewHolder.mAdapter);
+        viewHolder = new ViewHolder(inflater, getActivity(), R.layout.recycler_layout,
+                getArgs().defItems);
 
         return viewHolder.baseView;
     }
